Every time I send photos from the local photo screen, the album picker lists the albums with nothing to tell them apart. People who upload to the same album each time have to find it by name again, and it is easy to tap the wrong row when names are similar.

The picker should mark the album used for the last successful upload, and that choice should be remembered after the app restarts. The order of the albums and the album that a row uploads to must not change. If that album no longer appears in the server's album list, the mark should go away.

Today `ShowChoise` passes `albumName` straight to `builder.setItems`. The tapped index goes to `getUploadPhotoUrl`, which reads `albumId[albumSelect]` into `select_albumid`. That works because `albumId` and `albumName` are parallel arrays filled in the same loop in the `MSG_ALBUM_INFO` case. Nothing records which album the previous upload went to. `select_albumid` is overwritten on each upload and never saved, so every time the picker opens, all rows look the same.

The upload itself, and the way a row maps to an album, should stay exactly as they are. I only want to remember one album id and decorate one label. I will keep the last successful album id in a field, `lastAlbumId`. I will also store it in the same `userInfo` preferences that `onCreate` already opens, under a new key, so it survives a restart. That file already holds `TOKEN` and `OwnerFrameId`. A new key leaves those entries untouched, and nothing on the server sees it.

The id is saved only in the `onSuccess` branch where `statusCode == HttpURLConnection.HTTP_OK`, next to the existing `Bimp.max = 0;`. I put it there on purpose. Saving it when the user taps a row would mark an album even when the upload fails, or when the user presses Back on the progress dialog. At that point `select_albumid` still holds the id chosen for this request, because the `isEnterUploadPro` guard in the picker stops a second upload from replacing it mid-flight. The upload callbacks probably run on the main looper, like `mHandler`, so writing the field there does not race with `ShowChoise` reading it.

For the picker I considered reordering the list to put the last album first, or switching to `setSingleChoiceItems` with that row pre-checked. Reordering breaks the index-to-`albumId` mapping that `getUploadPhotoUrl` relies on, unless I add a second mapping. Single-choice items do not dismiss the dialog on tap, so the one-tap flow would change. The smallest safe option is a label array with the same length and order as `albumName`. The matching entry gets a " (last used)" suffix, and the rest are copied unchanged. The `which` index passed to `getUploadPhotoUrl` then still means the same album. I will update the comment above the builder to say the labels come from `albumName` plus the marker.

I match on id, not name, because names can repeat or be renamed while the id stays stable. The match is a plain `equals` against `albumId[i]`. A null `lastAlbumId`, which is the state on a fresh install, marks nothing.

Stale ids need handling. If the album is deleted on the server, the stored id matches no row. That does no harm in the picker, but it would stay in preferences forever. So when `MSG_ALBUM_INFO` rebuilds the arrays from a non-empty list, I check whether the id is still in `albumId`. If it is not, I clear the field and remove the key. I deliberately do not clear it on `MSG_ALBUM_NULL_INFO` or `MSG_ALBUM_XML_ERROR`. The null-info message is also sent when the parser returns null, and the error message comes from any exception during the fetch. Neither proves the album is gone, and a network blip should not forget the user's choice.

Here is one example. Suppose the album list gives `albumName` {"Family", "Trip"} and `albumId` {"12", "34"}, and the last successful upload went to "34". Today the picker shows "Family" and "Trip", and tapping row 1 uploads to "34". With the change it shows "Family" and "Trip (last used)", and tapping row 1 still gives `albumId[1]`, which is "34". Now a second example. After that upload, the server drops album "34", and the next reply has `albumId` {"12"}. The stored id is then removed, so the picker shows just "Family" with no marker and the preference is gone.

Ordering is another edge. `onCreate` loads the stored value right after reading `TOKEN`, which is before `getAlbumInfo` starts, so the staleness check in the handler always sees the loaded value. The label loop runs over `albumName.length`. That is safe because `ShowChoise` is only reached from `onClick` after `albumId` is known to be non-null with a positive length, and `albumName` is always allocated with the same size in the same block.

A Robolectric test can build the activity as the existing phone-upload test does. It should seed the preferences with an id and deliver an album message with and without that id. The first case should leave the preference in place. The second should remove it. A further check can confirm that after a 200 response the preference holds the id of the album picked by index. Ideally the test should also confirm that the picker item at that index carries the suffix while the item count and order still match `albumName`.

@@ -66,6 +66,13 @@
 	 * Album id picked in the dialog, copied from albumId just before the upload request is built.
 	 */
 	private String select_albumid;
+	/**
+	 * Album id of the last successful upload, kept in the userInfo preferences under
+	 * LAST_ALBUM_KEY so the album picker can mark it. Null before any successful upload, and
+	 * cleared when a fresh album list no longer contains it.
+	 */
+	private static final String LAST_ALBUM_KEY = "LastUploadAlbumId";
+	private String lastAlbumId = null;
 	private Context mContext;
 	private List<String> slideshowFiles;
 	private ProgressBar progressBar;
@@ -195,6 +202,22 @@
 						albumId[i] = albumUrls.get(i).getID();
 						albumName[i] = albumUrls.get(i).getName();
 						albumUrl[i] = albumUrls.get(i).getImage();
+					}
+					// Forget the remembered album once the server no longer lists it; empty or
+					// failed replies do not get here, so they keep it.
+					if (lastAlbumId != null) {
+						boolean lastAlbumFound = false;
+						for (int i = 0; i < albumId.length; i++) {
+							if (lastAlbumId.equals(albumId[i])) {
+								lastAlbumFound = true;
+								break;
+							}
+						}
+						if (!lastAlbumFound) {
+							lastAlbumId = null;
+							sharedPreferences.edit().remove(LAST_ALBUM_KEY)
+									.commit();
+						}
 					}
 					progressBar.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -280,6 +303,8 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		token = sharedPreferences.getString("TOKEN", "");
+		// Loaded before the first album fetch so the album reply can check it is still valid.
+		lastAlbumId = sharedPreferences.getString(LAST_ALBUM_KEY, null);
 		pd = new CommonProgressDialog(this);
 
 		// The dialog stays hidden until the first upload progress callback sets it up and shows
@@ -549,6 +574,11 @@
 					pd.dismiss();
 					Bimp.tempSelectBitmap.clear();
 					Bimp.max = 0;
+					// Only a finished upload is remembered, so failed or cancelled ones never
+					// mark an album in the picker.
+					lastAlbumId = select_albumid;
+					sharedPreferences.edit()
+							.putString(LAST_ALBUM_KEY, lastAlbumId).commit();
 					isEnterUploadPro = false;
 					Message message = new Message();
 					message.what = MSG_UPLOAD_OVER;
@@ -629,12 +659,20 @@
 	 */
 	private void ShowChoise() {
 
-		// One row per album name; the tapped row's index goes to getUploadPhotoUrl as the album
-		// index.
+		// One row per album name, in albumName order; the album of the last successful upload
+		// gets a marker. The tapped row's index goes to getUploadPhotoUrl as the album index.
+		String[] albumLabels = new String[albumName.length];
+		for (int i = 0; i < albumName.length; i++) {
+			if (lastAlbumId != null && lastAlbumId.equals(albumId[i])) {
+				albumLabels[i] = albumName[i] + " (last used)";
+			} else {
+				albumLabels[i] = albumName[i];
+			}
+		}
 		Builder builder = new Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("Select one album to upload");
 		// select album id
-		builder.setItems(albumName, new DialogInterface.OnClickListener() {
+		builder.setItems(albumLabels, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 
